The network tests can only wait for the first answer of a given type, so no test can follow one request with another and check the second. I want a case that changes the stored session between two login status calls and proves each request carries the session current when it was sent. A timed-out wait should also say which answer never came.

The present `await` idles the main looper, scans `posted` from the start and returns the first bean that is an instance of the wanted class. That suits one request per test. Once a test sends two requests answered by the same bean class, the second wait is satisfied at once by the old bean still in the list. With one `BeanLoginStatus` already in `posted`, a second `await(BeanLoginStatus.class)` hands that bean back in its first round, before the second answer need have arrived. Any check after it would race with the network.

The behaviour worth pinning down is the session header. A session changes while the app runs, and a header value captured once and then reused would look right on the first call and be stale on every later one. Only two calls in one test, with the stored session changed between them, can tell those two situations apart.

I considered clearing `posted` between the calls, which needs no change to the helper. I prefer to let the wait take a position counted from 1. The recorded history stays whole, and the test says outright that it wants the second answer. The one-argument form stays and asks for position 1, so existing waits still return the first match. The count has to restart in every polling round, because each round scans the whole list again; a counter kept across rounds would count the first bean twice and return it as the second. With one matching bean in the list, position 1 returns it and position 2 keeps polling. With two, position 2 returns the later one. The limit of 500 rounds with a 10 ms sleep is unchanged.

The timeout text needs attention too. Today it reads "no BeanLoginStatus within 5 s", which would be misleading when the first had arrived and only the second was missing. Including the position gives "no BeanLoginStatus number 2 within 5 s". A wait for the first answer then reports "number 1", a small change in wording that nothing should depend on, since the helper is private and the text only appears when a test fails.

The new case sets the session to "session-before", sends the call and waits, then sets "session-after", sends the same call and waits for the second bean. It checks that the two beans are the first two entries in `dispatched`, in order, and that the first two requests recorded by the server carry the two values in `A-SID`. Waiting for the first answer before changing the session matters: otherwise the header of the first request might be built after the change. I also check the path of the second request, so that an unrelated call cannot stand in for it. This relies on the app sending nothing of its own in between, which is probably so but still has to be checked when the case is run.

@@ -87,19 +87,28 @@
     }
 
     /**
-     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, returning the
-     * first posted bean of the type. Idling is needed because the result is delivered on the main
-     * thread.
+     * Waits for the first posted bean of the type.
      */
     private <T extends BaseResponse> T await(Class<T> type) throws InterruptedException {
+        return await(type, 1);
+    }
+
+    /**
+     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, returning the
+     * nth posted bean of the type, counted from 1. Idling is needed because the result is
+     * delivered on the main thread.
+     */
+    private <T extends BaseResponse> T await(Class<T> type, int nth) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Every round scans the whole list again, so the count starts over with it.
+            int seen = 0;
             for (BaseResponse bean : posted) {
-                if (type.isInstance(bean)) return type.cast(bean);
+                if (type.isInstance(bean) && ++seen == nth) return type.cast(bean);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " within 5 s");
+        throw new AssertionError("no " + type.getSimpleName() + " number " + nth + " within 5 s");
     }
 
     @Test
@@ -125,6 +134,25 @@
     }
 
     @Test
+    public void eachRequestCarriesTheSessionCurrentWhenItIsSent() throws Exception {
+        AppPrefs.setSid("session-before");
+        UserApiClient.loadService().getLoginStatus();
+        // The first answer must be in before the session changes under the request.
+        BeanLoginStatus first = await(BeanLoginStatus.class);
+
+        AppPrefs.setSid("session-after");
+        UserApiClient.loadService().getLoginStatus();
+        BeanLoginStatus second = await(BeanLoginStatus.class, 2);
+
+        assertSame(first, dispatched.get(0));
+        assertSame(second, dispatched.get(1));
+        assertEquals("session-before", server.requests().get(0).headers.get("A-SID"));
+        ShopServer.Request later = server.requests().get(1);
+        assertEquals("melmeto-user/api/users/getLoginStatus", later.path);
+        assertEquals("session-after", later.headers.get("A-SID"));
+    }
+
+    @Test
     public void aFailedRequestReachesTheListenerAsAFailure() throws Exception {
         // With the server stopped the call cannot connect, so it must come back as a failure bean.
         server.stop();
